The RTFS bridge only takes whole configuration lists. Getting repository states or importing configurations for a large set of repositories means one huge request. Otherwise every caller has to split the list and merge the results itself. The bridge should be able to do this for both operations: send a large list in consecutive chunks of a size the caller chooses and, for state retrieval, return all results in order. Existing single-request usage must keep working unchanged.

The interface declares `getReposState`, which sends the whole list of `FederatedConfigInfo` objects to the service in one POST and returns the updated states. It also declares `processImportRequest`, which sends the whole list of configurations to import in one request. Neither has any notion of size. The implementation names the import parameter `batch`, which suggests callers are already expected to cut the work into pieces before calling. That cutting logic has no home in the bridge, so any migration that deals with many repositories has to repeat it, or risk one oversized request.

I want the bridge to offer chunked variants of both operations, built on the existing single-request methods. Adding new abstract methods would break `RtfsBridgeImpl` and any test doubles. So the chunked variants become default methods that call `getReposState` and `processImportRequest` once per chunk. The implementation needs no changes, and the HTTP endpoints and payload format stay exactly as they are: each chunk is an ordinary request to the same method. I give them their own names instead of overloading the existing ones. That keeps the single-request calls of `getReposState` and `processImportRequest` unambiguous and unaffected.

For state retrieval, the chunked method walks the list with a step of `batchSize`. It takes each slice up to `Math.min(from + batchSize, size)` and collects the returned states into a new `ArrayList` in chunk order. The import variant does the same walk but returns nothing. Each slice is copied into its own `ArrayList` rather than passed as a `subList` view. If the implementation keeps, serializes lazily or modifies the list it receives, it then cannot interfere with the caller's list or with later slices. The only new import this needs is `java.util.ArrayList`.

Edge cases. A `batchSize` of zero or less would make the loop never advance, or behave oddly, so both methods reject it with an `IllegalArgumentException` that names the bad value. An empty input list makes no request at all: state retrieval returns an empty list and import does nothing. If a chunk fails, the `MigrationException` or `RtfsBridgeException` from the underlying method propagates as it does today. Chunks already sent stay sent, and the Javadoc says that failures of any chunk surface this way. A list shorter than `batchSize` results in exactly one call with the whole list, the same request a caller makes today.

As an example, take five configurations and a `batchSize` of 2. Today a single `processImportRequest` call sends all five at once. With the chunked import, `processImportRequest` is called three times, with two, two and one configurations, in the original order. For state retrieval with the same input, `getReposState` is called three times too. The combined result holds the states of the first call, then the second, then the third. With a `batchSize` of 10, both variants make one call carrying all five entries.

A test should use a stub bridge that records the lists it receives. It should check the chunk sizes and order for an input that does not divide evenly, and that the merged states come back in input order. It should check that an empty list causes no calls, that a non-positive size throws, and that an exception from the second chunk propagates after the first chunk was processed.

@@ -1,5 +1,6 @@
 package org.jalrenor.rtfs.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jalrenor.rtfs.dto.member.FederatedConfigInfo;
@@ -26,6 +27,28 @@
     List<FederatedConfigInfo> getReposState(List<FederatedConfigInfo> reposConfiguration) throws MigrationException;
 
     /**
+     * Retrieves the states of the given repository configurations in consecutive batches.
+     * Each batch of at most {@code batchSize} entries is sent through {@link #getReposState(List)},
+     * and the returned states are collected in the order of the batches.
+     *
+     * @param reposConfiguration A list of FederatedConfigInfo objects representing the current states of repositories.
+     * @param batchSize          The maximum number of configurations sent in a single request; must be positive.
+     * @return List<FederatedConfigInfo> The updated FederatedConfigInfo objects of all batches combined.
+     * @throws MigrationException If an error occurs during the status update of any batch.
+     */
+    default List<FederatedConfigInfo> getReposStateInBatches(List<FederatedConfigInfo> reposConfiguration, int batchSize) throws MigrationException {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<FederatedConfigInfo> states = new ArrayList<>();
+        for (int from = 0; from < reposConfiguration.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, reposConfiguration.size());
+            states.addAll(getReposState(new ArrayList<>(reposConfiguration.subList(from, to))));
+        }
+        return states;
+    }
+
+    /**
      * This method is called to make sure the RTFS is up and running.
      *
      * @param url The URL of the ping request
@@ -43,6 +66,24 @@
     void processImportRequest(List<FederatedConfigInfo> federatedRepoConfigsToImport) throws RtfsBridgeException;
 
     /**
+     * Processes an import configuration request in consecutive batches.
+     * Each batch of at most {@code batchSize} entries is sent through {@link #processImportRequest(List)}, in order.
+     *
+     * @param federatedRepoConfigsToImport List of FederatedConfigInfo objects that represents the new configurations to be imported.
+     * @param batchSize                    The maximum number of configurations sent in a single request; must be positive.
+     * @throws RtfsBridgeException If an error occurs processing any of the batches.
+     */
+    default void processImportRequestInBatches(List<FederatedConfigInfo> federatedRepoConfigsToImport, int batchSize) throws RtfsBridgeException {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        for (int from = 0; from < federatedRepoConfigsToImport.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, federatedRepoConfigsToImport.size());
+            processImportRequest(new ArrayList<>(federatedRepoConfigsToImport.subList(from, to)));
+        }
+    }
+
+    /**
      * This method sets the queue status based on the provided MemberQueueState.
      * It maps the MemberQueueState to a specific status and sets the queue status accordingly.
      *
